The ad cache pools have no size limit. Every cacheable loader put into a position's pool stays there until it expires or is shown, and expired entries are only swept when someone reads or checks that pool. A busy position can therefore keep many loaders in memory, and every put renumbers impression order across the whole pool. Integrators need to cap how many entries each pool keeps, normal and high-eCPM separately and per position. When a cap is in place, the entries that rank lowest should be dropped. Positions with no cap must keep today's behaviour.

Today addToPool wraps the loader's toCache() copy in a CacheEntry and adds it to a ConcurrentSkipListSet. Then it renumbers every entry through assignImpressionOrder. Nothing ever removes entries on the put path. Removal happens in a few other places: in purgeInvalid, which only runs from pollCache and hasPool; in removeFromPool; and in clearPool. If a position's pool is filled repeatedly and nobody polls it, the set grows with every cacheable loader. The renumbering loop grows with it, because it walks the whole set on each insert.

The pool already has a notion of rank. pollCache hands out cacheEntries.first(), so CacheEntry's natural order probably puts the preferred loader first. That gives a natural eviction rule: when a pool is over its limit, drop from the tail with pollLast(). The entries that would be served last go first. I prefer this over evicting the oldest insert. The set has no insertion order, and eviction by age would fight the ordering that pollCache relies on.

The limit has to be optional and off by default. I am not told what a sensible number is for any position, and existing callers depend on unlimited pools. So I add a public constant UNLIMITED_CAPACITY with value 0, and a separate ConcurrentHashMap of capacities keyed exactly like pools. A key with no mapping stays unlimited. A public setPoolCapacity(positionId, apolloCacheType, capacity) stores a positive limit, and a value of 0 or less removes the mapping. getPoolCapacity reports the current value and returns UNLIMITED_CAPACITY when none is set. Both take the bare position id plus the cache type, the same way getCache and putCache do, so integrators never see HIGH_ECPM_POOL_PREFIX.

Building that key from the bare id and the type is what getCache already does inline: it prepends the prefix when apolloCacheType equals CACHE_TYPE_HIGH_ECPM. I pull that into a small static poolKey helper and use it from getCache as well as from the new setter and getter. That way there is one place that decides how a typed id maps to a pool key. getCache's behaviour does not change: any type other than CACHE_TYPE_HIGH_ECPM still maps to the bare id.

The enforcement lives in a private trimToCapacity(positionId, cacheEntries) that receives the full map key. It looks up the capacity and returns at once if none is set or if the set already fits. Only when the set is over the limit does it call purgeInvalid first, so expired or already-shown loaders never cost a valid entry its slot. After that it loops on pollLast() while size() exceeds the capacity. I deliberately skip the purge when the pool fits. That keeps the put path for unlimited or under-full pools exactly as it is now, with no new side effects.

Each eviction gets a log line in the same style as removeFromPool, with the bracketed pool label chosen by the prefix. Like the removal log there, it is written whether or not debug mode is on, because losing an ad from the cache is as noteworthy as removing one.

In addToPool the trim runs right after cacheEntries.add(entry) and before assignImpressionOrder, so the surviving entries are still renumbered consecutively from impressionOrderStart. The new entry itself may rank last and be evicted at once. To keep the debug output honest, I check cacheEntries.contains(entry) after trimming. The existing debug log then says either "添加到缓存池，" or "超出容量，未加入缓存池，" through one message variable. The set-state dump that follows is unchanged. contains matches by comparison, as removal does. An entry that was rejected as a duplicate of an equal entry still counts as present, which matches the current message for that case.

Take an example. Position "123" has capacity 2, and its normal pool holds A and B in set order, both valid. A normal-mode worker with a succeeded loader puts C, which sorts between them. Under the present lines the set becomes A, C, B with impression orders 1, 2, 3. Under the new lines the set is over its limit. purgeInvalid removes nothing, pollLast drops B with an eviction log, and renumbering gives A 1 and C 2. If instead the new loader D sorts after B, the present code keeps A, B, D numbered 1, 2, 3. The new code evicts D straight away, leaves A and B numbered 1 and 2, and the debug line reports that D was not added.

Lowering a limit should not wait for the next put. So after storing a positive capacity, setPoolCapacity trims the existing set under that key right away, if one exists. This path does not renumber impression orders. It cannot know the worker mode that decides the start value, and it would be wrong to guess. Tail eviction leaves the remaining prefix's numbers unchanged. A purge can leave gaps, but pollCache and hasPool already leave such gaps today, so this is no new state. Raising a limit or removing it needs no action on the set.

Edge cases. A null position id is ignored by the setter, and the getter returns unlimited for it, because ConcurrentHashMap rejects null keys. The setter never creates a pool, so capping a position that has never been filled only records the limit. clearPool leaves the capacity in place on purpose. It is configuration, not content, and clearing is meant to empty the set while keeping its key. Concurrent puts may each trim the same set. pollLast is atomic on the skip-list set, but each loop checks size() before it polls, so two trimmers together can shrink the set below the capacity. The null check on the polled entry covers the set emptying under a racing clear.

Everything else stays as it is. pollCache, hasPool, removeFromPool, the print methods and the NormalCachePool and HighEcpmCachePool overrides are not touched. The high-eCPM and normal pools of one position are capped independently, because their map keys differ. The class header comment describes what addToPool does on a put, so I extend it to mention the trim.

Tests should pin down several things. First, with no capacity set, a run of puts leaves every entry and numbers them as before. Second, with capacity 2, a third put that sorts in the middle evicts the previous tail, and the survivors are numbered from the expected start. Third, a new entry that sorts last is not kept. Fourth, expired entries are purged before any valid entry is evicted. Fifth, lowering the capacity on a full pool trims it immediately. Sixth, setting 0 or a negative value makes getPoolCapacity return UNLIMITED_CAPACITY again. Last, a capacity on the normal pool of a position does not affect its high-eCPM pool.

@@ -2,7 +2,8 @@
  * Keeps cached ad loaders in sorted concurrent sets, keyed by position id, and stores each
  * high-eCPM pool in the same map under the position id with HIGH_ECPM_POOL_PREFIX in front. Puts
  * go through addToPool, which tags the loader's cache type from its worker's mode, stores the
- * loader's toCache() copy and renumbers impression order across the whole set. Takes go through
+ * loader's toCache() copy, trims a pool that has a capacity set back to that capacity by evicting
+ * the entries that sort last, and renumbers impression order across the whole set. Takes go through
  * pollCache, which drops expired or already-shown entries and returns the first remaining entry
  * without removing it. getCache instead scans for an entry that matches a session id. The single
  * instance is created lazily by the holder class, and every caller shares its one map.
@@ -41,6 +42,12 @@
     public static final int CACHE_TYPE_NORMAL = 0;
     public static final int CACHE_TYPE_HIGH_ECPM = 1;
 
+    /**
+     * Capacity value meaning a pool has no size limit; it is what a position without a configured
+     * capacity reports.
+     */
+    public static final int UNLIMITED_CAPACITY = 0;
+
     private AdCachePool() {
     }
 
@@ -62,6 +69,12 @@
      * comparison rather than identity.
      */
     private final Map<String, ConcurrentSkipListSet<CacheEntry>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * Maps pool keys, built the same way as the keys of pools, to the largest number of entries
+     * that pool may hold. A key without a mapping is unlimited.
+     */
+    private final Map<String, Integer> poolCapacities = new ConcurrentHashMap<>();
 
     /**
      * Removes every entry that has expired or whose loader has already been shown. Removing
@@ -100,9 +113,7 @@
 
         // Unlike the private pool methods, this public method takes the bare position id and adds
         // the prefix itself for the high-eCPM pool.
-        if (apolloCacheType == CACHE_TYPE_HIGH_ECPM) {
-            positionId = HIGH_ECPM_POOL_PREFIX + positionId;
-        }
+        positionId = poolKey(positionId, apolloCacheType);
 
         if (!pools.containsKey(positionId)) {
             return null;
@@ -400,6 +411,12 @@
         // nothing.
         cacheEntries.add(entry);
 
+        // A bounded pool drops its invalid entries and then its last-sorted entries, which may
+        // include the one just added.
+        trimToCapacity(positionId, cacheEntries);
+        boolean kept = cacheEntries.contains(entry);
+        String action = kept ? "添加到缓存池，" : "超出容量，未加入缓存池，";
+
         // 普通模式且已有加载成功的广告时，曝光顺序从1开始
         int impressionOrderStart = 0;
         if (targetWorker != null && targetWorker.isNormalMode() && adLoader.getSucceedLoader() != null) {
@@ -411,10 +428,10 @@
 
         if (SceneAdSdk.isDebug()) {
             if (positionId.startsWith(HIGH_ECPM_POOL_PREFIX)) {
-                LogUtils.logi(TAG, "[" + "高价值广告位缓存池" + "]，广告组[" + positionId + "]，添加到缓存池，"
+                LogUtils.logi(TAG, "[" + "高价值广告位缓存池" + "]，广告组[" + positionId + "]，" + action
                         + adLoaderToCache.getPositionId());
             } else {
-                LogUtils.logi(TAG, "[" + "缓存池" + "]，广告组[" + positionId + "]，添加到缓存池，"
+                LogUtils.logi(TAG, "[" + "缓存池" + "]，广告组[" + positionId + "]，" + action
                         + adLoaderToCache.getPositionId());
             }
         }
@@ -459,6 +476,77 @@
             putHighEcpmPoolCache(positionId, adLoader);
         } else {
             putNormalCache(positionId, adLoader);
+        }
+    }
+
+    /**
+     * Limits how many entries the pool of positionId and apolloCacheType may hold. A capacity of
+     * UNLIMITED_CAPACITY or less removes the limit. Lowering the limit trims the current pool at
+     * once; that trim does not renumber impression orders.
+     */
+    public void setPoolCapacity(String positionId, int apolloCacheType, int capacity) {
+        if (positionId == null) {
+            return;
+        }
+        String key = poolKey(positionId, apolloCacheType);
+        if (capacity <= UNLIMITED_CAPACITY) {
+            poolCapacities.remove(key);
+            return;
+        }
+        poolCapacities.put(key, capacity);
+        ConcurrentSkipListSet<CacheEntry> cacheEntries = pools.get(key);
+        if (cacheEntries != null) {
+            trimToCapacity(key, cacheEntries);
+        }
+    }
+
+    /**
+     * Returns the capacity set for the pool, or UNLIMITED_CAPACITY when none is set.
+     */
+    public int getPoolCapacity(String positionId, int apolloCacheType) {
+        if (positionId == null) {
+            return UNLIMITED_CAPACITY;
+        }
+        Integer capacity = poolCapacities.get(poolKey(positionId, apolloCacheType));
+        return capacity == null ? UNLIMITED_CAPACITY : capacity;
+    }
+
+    /**
+     * Builds the map key of a pool from the bare position id and the cache type.
+     */
+    private static String poolKey(String positionId, int apolloCacheType) {
+        if (apolloCacheType == CACHE_TYPE_HIGH_ECPM) {
+            return HIGH_ECPM_POOL_PREFIX + positionId;
+        }
+        return positionId;
+    }
+
+    /**
+     * Enforces the configured capacity of a pool, where positionId is the full map key. Only an
+     * over-full pool is touched: invalid entries are purged first so they never take a slot, then
+     * the entries that sort last are evicted until the pool fits.
+     */
+    private void trimToCapacity(String positionId, ConcurrentSkipListSet<CacheEntry> cacheEntries) {
+        Integer capacity = poolCapacities.get(positionId);
+        if (capacity == null || capacity <= UNLIMITED_CAPACITY) {
+            return;
+        }
+        if (cacheEntries.size() <= capacity) {
+            return;
+        }
+        purgeInvalid(cacheEntries);
+        while (cacheEntries.size() > capacity) {
+            CacheEntry evicted = cacheEntries.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            if (positionId.startsWith(HIGH_ECPM_POOL_PREFIX)) {
+                LogUtils.logi(TAG, "[" + "高价值广告位缓存池" + "]，广告组[" + positionId + "]，超出容量，从缓存池淘汰，"
+                        + evicted.adLoader.getPositionId());
+            } else {
+                LogUtils.logi(TAG, "[" + "缓存池" + "]，广告组[" + positionId + "]，超出容量，从缓存池淘汰，"
+                        + evicted.adLoader.getPositionId());
+            }
         }
     }
 
